Two pairs of JSON key constants, the media type pair and the type pair, are written as separate but identical string literals. The comments on them only warn that editing one silently splits them into different keys. Nothing in the code stops that from happening. A careless edit would make request building and response parsing disagree about a key name, and the compiler would not complain.

The fix: each pair should be unable to drift, with the key text existing once. Every existing name must keep its current value and stay a compile-time constant. The comments should describe the new rule.

Today the class declares KEY_MEDIATYPE and KEY_VOD_MEDIA_TYPE, both as the literal "mediaType". KEY_VOD_TYPE and KEY_TYPE are both the literal "type". The only thing tying each pair together is a doc comment. One of them says outright that editing only one makes the two names refer to different keys. The header comment repeats the warning: changing one of them splits them apart. So the hazard is documented, but the code still permits it, and that is the weakness to fix.

The failure is quiet. Say someone renames the media type key to "mediaTypes" and only touches KEY_VOD_MEDIA_TYPE. KEY_MEDIATYPE still yields "mediaType". Any code that writes a payload with one name and reads it back with the other now misses the field. There is no compile error and no exception, only a null or a default further along. The same applies to KEY_VOD_TYPE and KEY_TYPE, which sit in different groups, vod and shop, so an edit to one is even less likely to reach the other.

The remedy is to keep the literal in one declaration and initialise the alias from it. KEY_VOD_MEDIA_TYPE becomes KEY_MEDIATYPE, and KEY_TYPE becomes KEY_VOD_TYPE. A static final String initialised from another static final String constant is still a constant expression under the language rules. Callers that use these names in switch labels, annotation values or other constant contexts keep compiling. The values are inlined into callers exactly as before.

The direction of each alias is not arbitrary. A static field may not read a later field by its simple name in its initialiser, because that is an illegal forward reference. KEY_MEDIATYPE is declared near the top with the error fields, long before the vod group. KEY_VOD_TYPE sits in the vod group, which comes before the shop group holding KEY_TYPE. So in each pair the later declaration must point at the earlier one. I could qualify the reference with the class name to get around the rule. That would be an odd style for this file and gains nothing. Following declaration order keeps things simple.

I also considered a third constant holding the shared text, with both existing names pointing at it. That adds a public name that nobody asked for and callers do not need. Making one of the existing names the holder of the literal does the job without growing the API. KEY_MEDIATYPE and KEY_VOD_TYPE become the canonical spellings simply because they come first.

Some aliases point outside the class. KEY_MAC, KEY_RESULT and KEY_EPG_SCHEDULE_ID are documented as matching constants in ADXMediaJsonConst. I leave those as literals. I do not know that class's package or its dependency direction, and reaching into it could create a coupling or an initialisation order I cannot check from here. The header comment should still say honestly that those cross-class pairs must be kept in step by hand, so nobody assumes the new rule covers them.

The comments need mending. The KEY_MEDIATYPE doc comment would be false once the names are bound. It should instead say that this constant holds the literal and the vod alias follows it. The two type comments currently say only that the values are shared. They should say which one holds the literal and which one is derived. The header comment's claim that changing one splits them apart is no longer true for the in-class pairs, and that needs rewording. I also want the class Javadoc to state the convention, including the declaration-order constraint. That way the next alias someone adds follows the same pattern instead of copying a literal.

For concrete values, the caller-visible behaviour stays identical. KEY_VOD_MEDIA_TYPE evaluates to "mediaType" before and after. KEY_TYPE evaluates to "type" before and after. KEY_MEDIATYPE == KEY_VOD_MEDIA_TYPE is true in both cases too, because constant strings are interned. What changes is what happens on edit. If KEY_MEDIATYPE is set to "mediaTypes", KEY_VOD_MEDIA_TYPE follows to "mediaTypes" automatically, where today it would stay "mediaType". No wire format changes, because every key string sent to or read from the server is exactly what it was.

One subtlety about constant inlining: callers compiled against the old class already carry "mediaType" and "type" inlined in their bytecode. They keep working because the values did not change. Any future change to the literal still needs callers recompiled, and that was already true before.

A test should pin the invariant, not just the current text. It should assert that KEY_MEDIATYPE equals KEY_VOD_MEDIA_TYPE and that KEY_VOD_TYPE equals KEY_TYPE. An assertSame is a good idea too, to document that they are the same interned constant. It should also keep checks that the values are still "mediaType" and "type", so the server contract is guarded separately. A compile-level check, using KEY_VOD_MEDIA_TYPE and KEY_TYPE as case labels in a switch, would confirm they remain constant expressions.

@@ -2,13 +2,22 @@
  * Collects the JSON key strings of the general API's payloads as public constants, grouped by
  * feature area: errors and common fields, login and device identity, goods and paging, video on
  * demand, program guide, shop, shopping orders, area and upgrade. Several constants share one
- * value, so different names can address the same key, and changing one of them splits them apart.
+ * value, so different names can address the same key. Within this class such aliases are bound
+ * to one another: the later declaration is written in terms of the earlier one, so the key text
+ * exists in a single place and changing it moves every name that addresses it. Aliases that
+ * mirror keys of another parser class are still separate literals and must be kept in step by
+ * hand.
  */
 package com.tellato.xmedia.parser;
 
 /**
  * 	API通信的json数据常量
  *
+ * <p>When two names address the same key, only the first declared name holds the literal; the
+ * alias is initialised from it. The alias stays a compile-time constant, so it can still be used
+ * in switch labels and annotations, and the two names can no longer drift apart when one of
+ * them is edited. The alias must be declared after the name it refers to, because a static
+ * field may not read a later field by its simple name in its initialiser.
  */
 public class XMediaJsonConst {
 
@@ -17,8 +26,8 @@
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_CODE = "code";
 	/**
-	 * Same value as KEY_VOD_MEDIA_TYPE; editing only one makes the two names refer to different
-	 * keys.
+	 * Holds the literal for the media type key. KEY_VOD_MEDIA_TYPE is defined from this constant,
+	 * so changing the text here changes both names together.
 	 */
 	public static final String KEY_MEDIATYPE = "mediaType";
 	
@@ -62,10 +71,15 @@
 	public static final String KEY_RESULT = "result";
 	
 	/* vod */
-	public static final String KEY_VOD_MEDIA_TYPE = "mediaType"; //媒体类型
+	/**
+	 * Alias of KEY_MEDIATYPE, kept for callers in the video on demand area. It takes its value
+	 * from KEY_MEDIATYPE rather than repeating the literal.
+	 */
+	public static final String KEY_VOD_MEDIA_TYPE = KEY_MEDIATYPE; //媒体类型
 	public static final String KEY_VOD_CONTENT_ID = "contentId"; //影片id
 	/**
-	 * Shares the value type with KEY_TYPE in the shop group.
+	 * Holds the literal for the type key. KEY_TYPE in the shop group is defined from this
+	 * constant, so changing the text here changes both names together.
 	 */
 	public static final String KEY_VOD_TYPE = "type"; //影片类型
 	public static final String KEY_VOD_PLAY_ID = "playId"; //播放id
@@ -100,9 +114,10 @@
 	/* shop */
 	public static final String KEY_POSITION_ID = "positionId";
 	/**
-	 * Shares the value type with KEY_VOD_TYPE in the vod group.
+	 * Alias of KEY_VOD_TYPE, kept for callers in the shop area. It takes its value from
+	 * KEY_VOD_TYPE rather than repeating the literal.
 	 */
-	public static final String KEY_TYPE = "type";
+	public static final String KEY_TYPE = KEY_VOD_TYPE;
 	public static final String KEY_KEYWORD = "keyword";
 	public static final String KEY_INITAL = "inital";
 
